On the change-password screen, the user only finds out that a new password is too short after tapping the confirm button, and then only from a toast that soon disappears. Nothing stays on the field to show what needs fixing. A new password identical to the old one isn't caught at all and goes out as a pointless request. Problems should be visible on the new-password field itself once the user moves between fields or taps confirm, and should clear as soon as the text is corrected. An unchanged password should be refused with a clear message before anything is sent.

The screen has one rule for a new password, and it lives inside the click handler of btSure. The handler hides the keyboard, trims the text of etNewPassword, compares its length with 6, and shows the toast "密码不能少于6位" if it is shorter. Until that tap the form says nothing, because the check that enables the button only asks whether both fields are non-empty. Once the toast fades, the field looks exactly as it did before.

The second gap is that the handler never looks at the old password. With "abc123" in both fields, the button is enabled, the trimmed length is 6, 6 < 6 is false, and changePassword() is subscribed. The user waits through a request that can't change anything. Whether the server refuses it is something I would have to check, but either way the form has both texts and can give the answer itself.

The two focus listeners already give each field a visual state: a green underline while focused and the divider colour otherwise. That is the natural place to show a problem, so I add a third state, red, for a field that carries an error. The message goes on the EditText through setError, which the platform provides and which needs no layout change. I could have written the message into lineNewPassword, since it is a TextView, but it is used as a coloured line and is probably far too thin to hold text.

Timing matters more than the rule. If I marked the field on every keystroke, the first character of any password would turn the line red, which scolds people who are simply still typing. So typing never puts a mark up. A mark appears when either field loses focus or when the button is tapped, and after that typing updates it or removes it. Someone correcting "abc12" to "abc123" sees the red go away on the sixth character instead of having to tap again to find out.

I considered folding the rule into the combineLatest condition, so that btSure stays disabled until the new password is acceptable. That would be shorter, but a disabled button explains nothing, and it would take away the one moment at which the user is told the reason today. The enabling condition therefore stays as it is, and the tap remains the final check. I keep the toast as well, because the error popup only opens while etNewPassword has focus, and the user may be in the old-password field when tapping.

The rule moves into one method, findNewPasswordProblem(), which reads both fields and returns a message or null. The focus listener, the typing subscription and the click handler all call it, so they can't drift apart. It keeps the trimmed length comparison and builds the same toast text from a constant of 6. The comparison with the old password uses the raw texts, because both streams reach the presenter through c.toString() without trimming. That means "abc123" and "abc123 " count as different, which matches what is handed over.

An empty new password is deliberately not reported. Moving from the old field to an untouched new one makes the old field lose focus, and without that exception the new field would turn red before anyone had typed in it. The submit path loses nothing, since the button is only enabled when neither text is empty. A marked field that is cleared completely also loses its mark, which seems right to me: it is back to being unfilled.

Take "abc12 " as the new password and "old-pass" as the old one. Today, moving back to the old field just turns the line to the divider colour, and a tap gives the toast because the trimmed length is 5. With the new code, moving away sets the error and paints the line red, and a tap gives the same toast and leaves the mark in place. Typing one more letter to get "abc12 x" makes the trimmed length 7, so the error and the red disappear together. With "abc123" in both fields, the tap now stops at "新密码不能与旧密码相同" and changePassword() is not reached.

The old password takes part in the rule, so the typing subscription has to watch both streams. If the two match and the user fixes that by editing the old field, the mark on the new one must clear too. Merging oldPassword and newPassword covers this, and subscribing to them again is in line with how they are already used for the presenter and the button. The values that textChanges emits at subscription do nothing here, because no error is set at that point.

For the state I rely on getError() rather than a separate flag, so the underline and the popup have one source. There is a small wrinkle: a TextView can drop its own error on a key event that changes no text, such as an arrow key. The line would then stay red until the next focus change or tap repaints it, which I accept. When a keystroke leaves the problem in place, the handler sets the error again, so the message survives ordinary typing.

The two anonymous listeners become one shared listener that repaints both underlines, since a focus change or a mark can affect either. One consequence is that the new-password line is set to the divider colour at the first focus event, before it has had focus itself; the layout probably uses that colour already. PersonalInformationActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the boundaries: five characters after trimming is refused and six is accepted, equal texts are refused, and in each refused case no request starts. It should also check that typing a first character into an unmarked field leaves it unmarked, that leaving a short entry marks it, that completing it clears both the error and the red line, and that editing the old field clears an identical-password mark. Passing from the old field to an empty new one must show no mark.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password using an old-password field and a new-password field. Both
  * fields stream their text into ChangePasswordPresenter. A combined check of the two streams
- * enables the confirm button only when neither field is empty. Tapping the button checks the new
- * password's length, runs changePassword on an io thread and, on success, stores the new password
- * in SharedPrefs before closing.
+ * enables the confirm button only when neither field is empty. A new password that is too short or
+ * equal to the old one is marked on its field when either field is left or the button is tapped,
+ * and the mark follows further typing. If the new password passes, tapping the button runs
+ * changePassword on an io thread and, on success, stores the new password in SharedPrefs before
+ * closing.
  */
 package com.selberix.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class AlterPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ChangePasswordPresenter viewModel;
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -65,27 +70,15 @@
         viewModel.oldPassword.subscribeTo(oldPassword.map(c -> c.toString()));
         viewModel.newPassword.subscribeTo(newPassword.map(c -> c.toString()));
 
-        etOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focused field's underline turns green, and losing focus resets it to the
-                // divider colour.
-                if (hasFocus)
-                    lineOldPassword.setBackgroundColor(getResources().getColor(R.color.green));
-                else
-                    lineOldPassword.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            }
-        });
-
-        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    lineNewPassword.setBackgroundColor(getResources().getColor(R.color.green));
-                else
-                    lineNewPassword.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            }
-        });
+        // Leaving either field checks the new password, because the rule depends on both texts.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (hasFocus)
+                updateUnderlines();
+            else
+                markNewPassword(findNewPasswordProblem());
+        };
+        etOldPassword.setOnFocusChangeListener(focusListener);
+        etNewPassword.setOnFocusChangeListener(focusListener);
 
         // combineLatest emits only after both streams have emitted once, and textChanges emits the
         // current text at subscription. The button therefore starts disabled with two empty fields
@@ -94,12 +87,18 @@
             DebugLog.logWithTag(TAG, "跑到这里来了");
             return !StringUtils2.isEmpty(oldP.toString()) && !StringUtils2.isEmpty(newP.toString());
         }), ViewSetters.enabledSetter());
+        // Typing never puts a mark up, it only updates or clears one that is already shown.
+        Observable.merge(oldPassword, newPassword).subscribe(text -> {
+            if (etNewPassword.getError() != null)
+                markNewPassword(findNewPasswordProblem());
+        });
         com.jakewharton.rxbinding.view.RxView.clicks(btSure).subscribe(aVoid -> {
             KeyboardUtils2.hideKeyboard(AlterPasswordActivity.this);
-            // Length is checked after trimming, so "abc12 " counts as 5 characters and is rejected
-            // with a toast before any request is sent.
-            if (etNewPassword.getText().toString().trim().length() < 6) {
-                ToastUtil.showToast("密码不能少于6位");
+            // A problem is marked on the field and shown as a toast before any request is sent.
+            String problem = findNewPasswordProblem();
+            markNewPassword(problem);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
                 return;
             }
             viewModel.changePassword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
@@ -121,6 +120,39 @@
         });
     }
 
+    // Returns the message for what is wrong with the new password, or null if nothing is. An empty
+    // field is not reported, since the confirm button is disabled for it anyway.
+    private String findNewPasswordProblem() {
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.isEmpty())
+            return null;
+        // Length is checked after trimming, so "abc12 " counts as 5 characters.
+        if (newPassword.trim().length() < MIN_PASSWORD_LENGTH)
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        // The presenter receives both texts untrimmed, so they are compared untrimmed.
+        if (newPassword.equals(etOldPassword.getText().toString()))
+            return "新密码不能与旧密码相同";
+        return null;
+    }
+
+    // A null problem clears the mark.
+    private void markNewPassword(String problem) {
+        etNewPassword.setError(problem);
+        updateUnderlines();
+    }
+
+    private void updateUnderlines() {
+        lineOldPassword.setBackgroundColor(underlineColor(etOldPassword));
+        lineNewPassword.setBackgroundColor(underlineColor(etNewPassword));
+    }
+
+    // Red for a marked field, otherwise green while focused and the divider colour when not.
+    private int underlineColor(EditText field) {
+        if (field.getError() != null)
+            return Color.RED;
+        return getResources().getColor(field.isFocused() ? R.color.green : R.color.divider_color);
+    }
+
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("修改密码");
